A swipe row can only have swiping switched off entirely, for both sides, and once off it can never be switched on again. That suits neither a row with something to offer on just one side nor a row view that is reused for another item. Let the host choose which sides can be swiped and change that choice at any time, including after swiping was disabled. The row must never be dragged onto a side that is off, and if its side is turned off mid-drag, or swiping is disabled, it should bounce back. Both sides stay on by default.

The only control a host has over swiping today is disableSwipe(), which sets swipeEnabled to false. The field starts out true, and as far as I know nothing sets it back to true, which I still have to confirm with a search. So the switch has one position for both sides, and it moves in one direction only.

That is awkward for what these rows are. MessageListItemView and TaskItemView both extend this class, and both supply a left and a right action list. List rows are probably recycled, so a view that is disabled for one item stays disabled for the next. A row with nothing useful on one side has no way to say so either: that side still latches, and the damped step of lastScrollX * 0.2f suggests the row still creeps towards it.

I could let the host override canSwipeLeft and canSwipeRight to return true, since the latch condition negates them. MessageListItemView already overrides both. But they take a point and answer whether the content at that point wants the gesture, which is a different question from whether the row offers the side at all. They are also consulted only when a direction latches, so they cannot stop a left drag from coming back through zero and out on the right.

A plain enableSwipe() next to disableSwipe() would cover reuse but not the single side. I prefer one call that takes both sides, setSwipeSides(left, right), and I let disableSwipe() become the case where both are false. That leaves one piece of state instead of a global flag and two side flags that have to be combined everywhere. Both sides default to true, so a row that never calls it latches exactly as it does now.

Naming needs care. The gesture latches are called leftSwipeEnabled and rightSwipeEnabled, which is precisely how a reader would name the new option. They are private, so I rename them to leftSwipeLatched and rightSwipeLatched, and call the option fields leftSwipeAllowed and rightSwipeAllowed. Otherwise someone will sooner or later test the wrong pair.

The latch is the first place the option matters. With left off, a finger moving 40 px left with the listener reporting leftSwiping, a touch inside the swipe area, canSwipeLeft returning false and no right swipe under way sets the left latch under the present condition, and swipeEvent becomes true. Under the new condition leftSwipeAllowed is false, the latch stays false, and this branch does not claim the move. If the finger later turns right, the right latch is still free to be set in the same gesture.

The second place is moveSwipeView. Once a drag is under way the row follows the finger by increments, and nothing there holds it at zero. Take a row at translation -6 in a left swipe, a lastScrollX of -60, and no action at the new position. The damped line gives -6 + 12 = 6, so today the row ends up 6 px out on the right. With the right side off, the new lines bring that 6 back to 0 before it reaches setTranslationX and onSwipeOffset. With the right side on, it is still 6.

I limit the final position, after the damping decision, rather than feeding a limited value into that decision. The choice between full and damped movement therefore stays as it is for every position on an allowed side. The row loses step with the finger while it is held at zero, but the movement is incremental already, so it simply moves off again as soon as the finger turns back.

Since the choice can now change at any time, it can change with a finger down. If the row is being dragged and its side is shut, leaving it there would be wrong, so setSwipeSides clears both latches and calls resetPosition(), which should be the same bounce a cancelled gesture gets. I count a row as being on a shut side either by its swiping state or by the sign of its translation, because a left swipe can have carried the row over to the right. If a direction has latched but the row has not started moving, dropping that latch is enough, because the move handling checks it.

This does change disableSwipe() during a drag. Today its comment says onTouchEvent is unaffected, and that is not a good outcome: the detector is no longer fed, so moveSwipeView probably keeps applying the last recorded lastScrollX on every move. Bouncing back is what a caller would expect. When the row is at rest, disableSwipe() still just stops tracking and interception. Because getSwipeView() is read only while isSwiping() is true, calling it from a subclass constructor before the views exist should remain safe.

Turning swiping back on brings a subtler problem. If both sides are off at ACTION_DOWN and one comes on before the finger lifts, the GestureDetector would join in mid-gesture and would probably measure the first scroll from an older touch. The row could then jump. So I decide once, at ACTION_DOWN, whether the gesture is tracked, and keep the answer in gestureTracked. Shutting both sides drops it at once, and re-allowing them takes effect with the next touch.

The check at the top of onInterceptTouchEvent has to use gestureTracked as well, not the side flags. Otherwise a gesture that was dropped and then re-allowed could latch on a direction the listener recorded earlier. For a row that is never disabled, every ACTION_DOWN sets gestureTracked to true, so the detector is fed and interception runs as before. The decision comes before super.dispatchTouchEvent, so the interception check for the same event already sees it.

The remaining upkeep is comments: the one on disableSwipe() becomes false, the latch fields are now also cleared by the new call, and the latch condition has a further requirement. I leave canSwipeLeft and canSwipeRight as they are, so the overrides in MessageListItemView keep their meaning, and neither row class has to change in order to compile.

Tests should pin down that a fresh row latches both ways, that a row with left off never latches left but does latch right, and that disabling and then allowing both sides restores swiping on the next touch and not within the current one. A drag case should start from -6 with a scroll of -60 and expect 0 with right off. Another should shut the active side in mid-drag and expect the row to return to zero and ignore the rest of that gesture, with no action selected. The last one probably needs control of the animator clock.

@@ -44,13 +44,23 @@
     private ValueAnimator resetAnimator;
 
     private SwipeState swipeState = SwipeState.CLOSED;
-    private boolean swipeEnabled = true;
+    /**
+     * Sides the host lets the row be swiped to, set through setSwipeSides. With both false the row
+     * does not swipe at all.
+     */
+    private boolean leftSwipeAllowed = true;
+    private boolean rightSwipeAllowed = true;
+    /**
+     * Decided at ACTION_DOWN, so a gesture that began while both sides were off is never picked up
+     * halfway; dropped at once when both sides are turned off.
+     */
+    private boolean gestureTracked;
     /**
      * Latched on the first qualifying move of a gesture and cleared at its end in
-     * dispatchTouchEvent.
-     */
-    private boolean leftSwipeEnabled;
-    private boolean rightSwipeEnabled;
+     * dispatchTouchEvent, or earlier when setSwipeSides turns the side off.
+     */
+    private boolean leftSwipeLatched;
+    private boolean rightSwipeLatched;
 
     /**
      * Action chosen on release; setSwipeState hands it to performAction when the state returns to
@@ -137,25 +147,64 @@
     }
 
     /**
-     * Stops gesture tracking and interception; onTouchEvent itself is unaffected.
+     * Turns both sides off, which stops gesture tracking and interception. A row being dragged
+     * bounces back. setSwipeSides turns swiping on again.
      */
     public void disableSwipe() {
-        swipeEnabled = false;
+        setSwipeSides(false, false);
+    }
+
+    /**
+     * Chooses the sides the row can be swiped to; both are on by default. May be called at any
+     * time: a row being dragged on a side that is now off bounces back without an action, and
+     * after both sides were off swiping resumes with the next touch down.
+     */
+    public void setSwipeSides(boolean left, boolean right) {
+        leftSwipeAllowed = left;
+        rightSwipeAllowed = right;
+        if (!left && !right) {
+            gestureTracked = false;
+        }
+        // A direction can be latched before the row has started to move.
+        leftSwipeLatched = leftSwipeLatched && left;
+        rightSwipeLatched = rightSwipeLatched && right;
+        // The swipe view is looked up only during a drag, so subclasses may call this before
+        // their views exist.
+        if (isSwiping() && isOnDisallowedSide()) {
+            // Both latches go, so the rest of this gesture cannot start another drag.
+            leftSwipeLatched = false;
+            rightSwipeLatched = false;
+            resetPosition();
+        }
+    }
+
+    /**
+     * Looks at the position as well as the state, since a left swipe can be dragged back past 0 to
+     * the right and the other way round.
+     */
+    private boolean isOnDisallowedSide() {
+        float translationX = getSwipeView().getTranslationX();
+        boolean onLeft = swipeState == SwipeState.LEFT_SWIPING || translationX < 0;
+        boolean onRight = swipeState == SwipeState.RIGHT_SWIPING || translationX > 0;
+        return (onLeft && !leftSwipeAllowed) || (onRight && !rightSwipeAllowed);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fed before children dispatch, so direction tracking sees every event even when a child
-        // handles it.
-        if (swipeEnabled){
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = leftSwipeAllowed || rightSwipeAllowed;
+        }
+        // Fed before children dispatch, so direction tracking sees every event of a tracked
+        // gesture even when a child handles it.
+        if (gestureTracked) {
             gestureDetector.onTouchEvent(ev);
         }
         boolean result = super.dispatchTouchEvent(ev);
         // Cleared after the dispatch, so this gesture's own UP or CANCEL still sees the flags in
         // onTouchEvent, and the next gesture starts fresh.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            leftSwipeEnabled = false;
-            rightSwipeEnabled = false;
+            leftSwipeLatched = false;
+            rightSwipeLatched = false;
             gestureListener.reset();
         }
         return result;
@@ -163,7 +212,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled) {
+        if (!gestureTracked) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean touchInSwipeArea = isTouchInSwipeArea(ev.getX(), ev.getY());
@@ -175,16 +224,19 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A direction is latched only once per gesture. It needs the listener's
-                    // direction, a touch left of the row's current right edge, no opposite swipe
-                    // in progress, and canSwipeLeft or canSwipeRight returning false.
-                    if (!leftSwipeEnabled && !rightSwipeEnabled) {
-                        leftSwipeEnabled = swipeState != SwipeState.RIGHT_SWIPING && gestureListener.leftSwiping
+                    // A direction is latched only once per gesture. It needs the side to be
+                    // allowed, the listener's direction, a touch left of the row's current right
+                    // edge, no opposite swipe in progress, and canSwipeLeft or canSwipeRight
+                    // returning false.
+                    if (!leftSwipeLatched && !rightSwipeLatched) {
+                        leftSwipeLatched = leftSwipeAllowed
+                            && swipeState != SwipeState.RIGHT_SWIPING && gestureListener.leftSwiping
                             && touchInSwipeArea && !canSwipeLeft((int) ev.getX(), (int) ev.getY());
-                        rightSwipeEnabled = swipeState != SwipeState.LEFT_SWIPING && gestureListener.rightSwiping
+                        rightSwipeLatched = rightSwipeAllowed
+                            && swipeState != SwipeState.LEFT_SWIPING && gestureListener.rightSwiping
                             && touchInSwipeArea && !canSwipeRight((int) ev.getX(), (int) ev.getY());
                     }
-                    swipeEvent = leftSwipeEnabled || rightSwipeEnabled;
+                    swipeEvent = leftSwipeLatched || rightSwipeLatched;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -207,8 +259,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Either the current state or the latched flag counts; left wins if both hold.
-                    boolean moveLeft = swipeState == SwipeState.LEFT_SWIPING || leftSwipeEnabled;
-                    boolean moveRight = swipeState == SwipeState.RIGHT_SWIPING || rightSwipeEnabled;
+                    boolean moveLeft = swipeState == SwipeState.LEFT_SWIPING || leftSwipeLatched;
+                    boolean moveRight = swipeState == SwipeState.RIGHT_SWIPING || rightSwipeLatched;
                     if (moveLeft) {
                         setSwipeState(SwipeState.LEFT_SWIPING);
                         moveSwipeView(gestureListener.lastScrollX);
@@ -285,8 +337,23 @@
         if (invalidAction) {
             newTranslationX = translationX - lastScrollX * 0.2f;
         }
+        newTranslationX = limitToAllowedSides(newTranslationX);
         swipeView.setTranslationX(newTranslationX);
         getActionView().onSwipeOffset((int) newTranslationX);
+    }
+
+    /**
+     * Holds the row at 0 instead of letting a drag back from one side carry it onto a side that is
+     * off. Example: with the right side off, 6 becomes 0 and -6 stays.
+     */
+    private float limitToAllowedSides(float translationX) {
+        if (translationX < 0 && !leftSwipeAllowed) {
+            return 0;
+        }
+        if (translationX > 0 && !rightSwipeAllowed) {
+            return 0;
+        }
+        return translationX;
     }
 
     /**
